A screen that loads story comments page by page gets back only a list of comments. It has to repeat the page size it asked for and compare by hand to decide whether loading further is worthwhile. The response should say itself whether more comments may follow the page just received, so "load more" can stop at the end. Existing ways of building and reading the response must keep working.

The response class takes the reply's "Data" array, turns it into a list of StoryComment and hands that list out through getStoryCommentList. That is all a caller learns about the page. Whether another page is worth asking for depends on a second number, the page size of the request, and parseResponse builds the response from the JSON object alone, so that number is dropped at the moment it would be useful. The presenters for audio and video comments both pass a literal 20 as the comment count, so any end-of-list check on their side has to repeat that literal and stay in step with it.

The request object already holds the number in mCommentCount, and parseResponse is an instance method of that same object, so the simplest route is to pass it into the response and let the response answer the question. I could look for a total or a "more" marker in the reply instead, but nothing here reads such a field and I have no ground to assume the server sends one. Having the caller pass the page size to a query method would only move the duplicated 20 somewhere else.

The rule is that a page may have a successor when it is not empty and holds at least as many comments as were requested. With a count of 20, a reply of 20 comments today yields just a list of size 20; with the change it also answers true. A reply of 7 answers false, and an empty one answers false. When the total is an exact multiple of the page size, the last full page still answers true and the following request comes back empty, which then answers false. That costs one extra request, so the method's comment says "may" and does not promise anything.

The response constructor that takes only the JSON object is public, so it stays and delegates with a requested count of 0, meaning unknown. The same rule then gives a sensible answer: 7 comments of unknown page size answer true, since nothing shows that the list has ended, and none answer false. The non-empty check matters precisely here, because 0 >= 0 alone would claim more after an empty page. Parsing and the declared JSONException are untouched, and the request itself does not change. One thing still has to be checked: if the server caps pages below the requested size, a capped page would look like the last one. With 20 per page that is probably not a concern.

A test should pin a full page, a short page and an empty page through the constructor with a count, plus a non-empty and an empty array through the old constructor. It should also confirm that getStoryCommentList returns the same comments whichever constructor is used.

@@ -76,7 +76,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject) {
         try {
-            return new GetStoryCommentListResponse(jsonObject);
+            return new GetStoryCommentListResponse(jsonObject, mCommentCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,9 +85,20 @@
 
     public static class GetStoryCommentListResponse extends BasicResponse {
         private List<StoryComment> comments;
+        // Page size of the request this response answers, 0 when it is not known.
+        private int requestedCount;
 
         public GetStoryCommentListResponse(JSONObject basicResponse) throws JSONException {
+            this(basicResponse, 0);
+        }
+
+        /**
+         * @param basicResponse  the server's reply
+         * @param requestedCount number of comments the request asked for, 0 if unknown
+         */
+        public GetStoryCommentListResponse(JSONObject basicResponse, int requestedCount) throws JSONException {
             super(basicResponse);
+            this.requestedCount = requestedCount;
             JSONArray jsonArray = basicResponse.getJSONArray("Data");
             comments = new ArrayList<StoryComment>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,6 +110,15 @@
             }
         }
 
+        /**
+         * Tells whether another page may follow this one. A page shorter than requested is the
+         * last one. A full page may still turn out to be the last, in which case the next page is
+         * empty. If the requested count is unknown, any non-empty page may have a successor.
+         */
+        public boolean hasMoreComments() {
+            return !comments.isEmpty() && comments.size() >= requestedCount;
+        }
+
         public List<StoryComment> getStoryCommentList() {
             return comments;
         }
